The radar rule tests repeat the same wrapping in almost every assertion. Each packet case spells out the byte conversion and the decoder call, each alert case with a live link repeats the link flag and the list construction, and both must-throw checks compare a boolean from `runCatching` with `true`. The second packet half is written twice, and the experiment's steps are crammed onto one line. The values that distinguish one case from the next are hard to pick out. Make these cases short and readable, while every input, expected result and call order stays exactly as it is.

The assertions in these tests differ in a few numbers, but most of each line is wrapping. In `packets`, every case goes through `RadarProtocol.decode(bytes(...))`. In the alert test, four consecutive calls pass `true` and a `listOf(...)` to `gate.update`. Someone comparing two cases has to skip the identical parts to find the header, the distance or the time that matters, and a new case would copy all of it again.

For the packets I want a small private `decode` that takes the byte values and hands them to `RadarProtocol.decode` through `bytes`. It has to return the decoder's own result and not just the targets. If it returned `?.targets`, the four `assertNull` cases would check the target list instead of the packet, which is a slightly different claim. With the whole result returned, the positive case keeps its `!!.targets`, and the rejected cases still assert that the decoder itself gives null.

For the alerts, a function local to the test fits better than one on the class, because it can close over `gate` and nothing else needs it. I call it `linked`, and it takes the time first and then the targets, so the calls read as a timeline. The call that loses the link keeps using `gate.update(false, emptyList(), 2_800)` directly. That is the only step where the flag is `false`, and hiding it behind a parameter would bury the one thing that step is about. I declare the time as `Long`; the gate probably takes its milliseconds that way, as the tracker seems to, and the compiler will settle it.

The two must-throw checks become a private `assertFails` that takes the step as a lambda. I keep `runCatching` inside it, because it catches the same set of throwables as today and needs no new import. An assertion tied to one exception class would be stricter, but these lines do not say which class the experiment throws, so choosing one would be a guess. A plain `assertTrue` on a boolean fails without explanation, so I give it a message saying that the step should have thrown. That failure text is the only visible difference, and it appears only when the check fails.

In the tracker test, the bytes `0x32, 2, 30, 25` are written once for the half that arrives in time and again for the half that arrives late. Naming them `second` makes it plain that only the timing differs. Sharing the array assumes that `accept` does not modify its input. The test already makes that assumption for `first`, which it feeds to the tracker twice.

The experiment's successful sequence is five calls on one line, each repeating the receiver. Since the order is what this test is about, I put the calls one per line inside `with(experiment)`. They still run as `original(1)`, `applied()`, `readback()`, `restore()`, `writtenRestore()`. The early `applied()` still comes before all of them, and the refused `begin(1)` still comes after the `verified` and `busy` checks.

Two examples show that the inputs are untouched. The packet `0x12, 5, 40, 255, 0, 0, 0` is expected to give one target with id 5, distance 40 and a null speed, and `decode` passes the same seven bytes to the decoder. At 2,500 ms the gate receives targets 1 and 2 at distances 60 and 90 and is expected to return null. `linked(2_500, ...)` builds the same two-element list in the same order, so the gate sees an identical call.

These are tests already, so no further test is called for, but the helpers must not weaken them. The number of assertions has to stay the same, and each expected value has to stay next to its input. The helper most worth a second look is `assertFails`: it must fail when the step returns normally. It does, because `isFailure` is then `false` and `assertTrue` rejects it.

@@ -21,17 +21,23 @@
 class RadarRulesTest {
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
 
+    // Returns the decoder's own result, so a rejected packet is still a null packet here.
+    private fun decode(vararg values: Int) = RadarProtocol.decode(bytes(*values))
+
+    private fun assertFails(step: () -> Unit) =
+        assertTrue("the step should have thrown", runCatching { step() }.isFailure)
+
     @Test
     fun packets() {
         // Header 0x12 carries one target as id, distance and speed. A 255 in the speed slot
         // becomes a null speed, and the trailing zeros add no target.
-        assertEquals(listOf(RadarTarget(5, 40, null)), RadarProtocol.decode(bytes(0x12, 5, 40, 255, 0, 0, 0))!!.targets)
+        assertEquals(listOf(RadarTarget(5, 40, null)), decode(0x12, 5, 40, 255, 0, 0, 0)!!.targets)
         // Each remaining case yields null: header 0x13, a distance of 255, a packet listing id 5
         // twice, and header 0x10.
-        assertNull(RadarProtocol.decode(bytes(0x13, 5, 40, 20)))
-        assertNull(RadarProtocol.decode(bytes(0x12, 5, 255, 20)))
-        assertNull(RadarProtocol.decode(bytes(0x12, 5, 40, 20, 5, 30, 20)))
-        assertNull(RadarProtocol.decode(bytes(0x10, 5, 40, 20)))
+        assertNull(decode(0x13, 5, 40, 20))
+        assertNull(decode(0x12, 5, 255, 20))
+        assertNull(decode(0x12, 5, 40, 20, 5, 30, 20))
+        assertNull(decode(0x10, 5, 40, 20))
     }
 
     @Test
@@ -40,12 +46,13 @@
         // First half of a split packet; on its own it yields no targets.
         val first = bytes(0x30, 1, 90, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         assertNull(tracker.accept(first, 0))
+        val second = bytes(0x32, 2, 30, 25)
         // The second half 400 ms later completes it, and the targets come out nearest first: id 2
         // at 30 before id 1 at 90.
-        assertEquals(listOf(2, 1), tracker.accept(bytes(0x32, 2, 30, 25), 400)!!.map { it.id })
+        assertEquals(listOf(2, 1), tracker.accept(second, 400)!!.map { it.id })
         tracker.accept(first, 1_000)
         // With 600 ms between the halves, nothing is joined.
-        assertNull(tracker.accept(bytes(0x32, 2, 30, 25), 1_600))
+        assertNull(tracker.accept(second, 1_600))
         // 4600 ms is 3000 ms after the last packet at 1600.
         assertTrue(tracker.isStale(4_600))
         assertEquals(1_800L, tracker.remainingMillis(1_600, 0))
@@ -54,12 +61,14 @@
     @Test
     fun alertsFireOnChangesAndThrottleArrivals() {
         val gate = RadarAlertGate()
+        // One update while the link is up.
+        fun linked(nowMillis: Long, vararg targets: RadarTarget) = gate.update(true, targets.toList(), nowMillis)
         // The first target raises APPROACHING and a new target 1.5 s later is held back. A jump in
         // speed to 50 at 2600 still raises FAST at once, and staying fast does not repeat it.
-        assertEquals(RadarAlert.APPROACHING, gate.update(true, listOf(RadarTarget(1, 80, 20)), 1_000))
-        assertNull(gate.update(true, listOf(RadarTarget(1, 60, 20), RadarTarget(2, 90, 20)), 2_500))
-        assertEquals(RadarAlert.FAST, gate.update(true, listOf(RadarTarget(1, 40, 50)), 2_600))
-        assertNull(gate.update(true, listOf(RadarTarget(1, 30, 55)), 2_700))
+        assertEquals(RadarAlert.APPROACHING, linked(1_000, RadarTarget(1, 80, 20)))
+        assertNull(linked(2_500, RadarTarget(1, 60, 20), RadarTarget(2, 90, 20)))
+        assertEquals(RadarAlert.FAST, linked(2_600, RadarTarget(1, 40, 50)))
+        assertNull(linked(2_700, RadarTarget(1, 30, 55)))
         // Losing the link raises LOST even with no targets.
         assertEquals(RadarAlert.LOST, gate.update(false, emptyList(), 2_800))
     }
@@ -69,13 +78,19 @@
         val experiment = RadarExperiment()
         experiment.begin(2)
         // Steps out of order throw, so applied() before original() fails.
-        assertEquals(true, runCatching { experiment.applied() }.isFailure)
-        experiment.original(1); experiment.applied(); experiment.readback(); experiment.restore(); experiment.writtenRestore()
+        assertFails { experiment.applied() }
+        with(experiment) {
+            original(1)
+            applied()
+            readback()
+            restore()
+            writtenRestore()
+        }
         // The option read back, 2, differs from the original 1, so verification fails.
         assertEquals(false, experiment.verified(2))
         assertEquals(false, experiment.busy)
         // Once the run is finished, begin is refused.
-        assertEquals(true, runCatching { experiment.begin(1) }.isFailure)
+        assertFails { experiment.begin(1) }
         assertTrue(VariaBleClient.legacyName("rvr2a") && !VariaBleClient.legacyName("RTLX"))
     }
 
